The shared cursor only reads, changes or removes the entry it stands on, so code that knows an entry by its key must position the cursor first and write its own loop when a key occurs several times. We want to work by key directly: read the first value (null if absent) or all values, rename or remove all matching entries and learn how many were affected, count matches, and set a value by updating the first match or else appending at the end, learning which happened. These operations may move the cursor. Existing cursor implementations must keep compiling unchanged.

The interface today is purely positional for reading and writing. getValueReference(), setKey(String key), setValue(Object value) and delete() all act on the current entry, and none of them accepts the key of the entry the caller actually wants. A caller who thinks in keys has to move the cursor, look at the boolean that comes back, and only then read or write. That is fine for a walk over the whole object, but awkward for the very common case of dealing with one named entry.

The awkwardness grows because an IData object may hold the same key more than once. Reading every value of a repeated key, or removing every entry of it, needs a loop, and the loop is easy to get slightly wrong: whether to continue from the current place or restart, and what to do if a removal fails. I want that decided once, next to the single-entry operations.

The first decision is where the behaviour lives. DataSharedCursorEmulator implements these cursor methods, DataSharedTreeCursor offers the same operations, and MemData contains a SharedCursor class that implements IDataSharedCursor. Declaring new abstract methods here would break every one of them until each grew a body. Default methods avoid that: each operation is expressed through first(key), next(key), last() and the positional calls, so every implementation gets it without being touched and can still override it with something faster. This needs a Java 8 or later source level, which is probably what the build uses but should be confirmed.

A static helper class elsewhere would also keep implementers compiling, but it would split the cursor's operations over two places and an implementation could not improve on it. Overloads on the existing names read naturally instead: getValue() works on the current entry, getValue(String key) on the first one with that key. For the operations that cover all matches and have no positional counterpart, I use getValues and count.

Then there is the cursor's position. It would be polite to leave the caller's cursor where it was, and getCursorClone(), which DataCursorEmulator already relies on, suggests searching on a copy. I decide against it. The interface comment says that one destroy() releases an existing lock irrespective of the number of times it was acquired. A copy has to be destroyed afterwards, and if it shares its lock with the cursor it came from, a plain read could give away a lock the caller still holds. So the operations move this cursor, and the comments say so.

Reading is the simplest part. Take an object with the entries id=7, tag="a", tag="b". Today getValue() returns whatever the cursor stands on, so asking for tag requires a successful move first. With the new methods, getValue("tag") returns "a", getValues("tag") returns an array with "a" and "b" in document order, and getValue("name") returns null because first("name") finds nothing. A null can also mean that the entry exists and holds null; the comment states this, and count(key) tells the two apart.

getValues always returns an array, empty when nothing matches, so callers can loop without a null check. I gather the values in a list during a single pass. Sizing the array from count(key) would need two passes, and since other threads may work on the same object, the two could disagree about the number of entries. The list costs two imports from java.util and nothing more.

Setting by key has two outcomes and the caller may care which one happened. If first(key) succeeds, the current entry gets the value and the method returns true. Otherwise the cursor goes to the last entry, insertAfter adds the pair there, and the result is false. On the example, setValue("id", 8) returns true and leaves three entries, while setValue("name", "x") returns false and leaves four, with name at the end. Only the first match is updated; with a repeated key the later entries keep their values, which the comment spells out.

An empty object deserves attention here. last() then has no entry to move to and presumably returns false, and the insertion still has to succeed. I ignore the result of last() on purpose, since inserting the only entry is the right outcome either way. Each implementation probably accepts an insertion in that state, but it is an assumption about code outside this interface, so it belongs in a test for every one of them.

For removal I restart from first(key) after every delete() rather than continuing with next(key). Where exactly the cursor lands after a removal is a subtle matter, and if it already stands on the following entry, next(key) would skip an adjacent match. With tag="a" directly followed by tag="b", that mistake would leave "b" behind. Restarting costs repeated searches on long objects, which I accept for correctness. delete() reports true only if it removed the current element, so the loop also stops when that call returns false; otherwise an entry that cannot be removed would keep it spinning forever. The number returned is then exactly the number removed.

Renaming needs the opposite choice. If it restarted from first(key) each time, renaming tag to tag would find the same entry endlessly. Moving on with next(key) after each setKey(newKey) makes progress whatever the new name is, so setKey("tag", "label") returns 2 and setKey("tag", "tag") also returns 2 and ends. This relies on setKey leaving the cursor on the entry it renames, which is what setting the key of the current entry implies.

Concurrency has to be described honestly. Every one of these operations consists of several cursor calls, so another thread could in principle act between them, just as it can between the calls a user writes by hand today. I do not start a transaction inside them, because support for one is optional: isTXNSupported() exists precisely to ask. Failing on a cursor without transactions would be worse than leaving the grouping to the caller, so the interface comment says the operations are not atomic by themselves and that the lock or a transaction has to surround them. Any DataException from an underlying call passes straight through, which means a rename or removal that fails halfway leaves the earlier entries changed; inside a transaction the caller can deal with that.

Compatibility looks safe otherwise. The existing signatures are untouched, and the overloads differ from them in parameter count, so no current call can resolve to a different method. The one risk is an implementation that already has a method with one of these signatures and another return type, which is unlikely but worth a compile of the whole tree.

Tests should run the same cases against each implementation: a missing key, a single match, two adjacent matches, two matches separated by another entry, and an empty object. The most valuable ones are removal of adjacent duplicates returning 2 with nothing of that key left, renaming a key to itself terminating, and setting a value on an empty object producing exactly one entry. A check that count("tag") gives 2 and count("name") gives 0 on the example completes the set.

@@ -3,6 +3,9 @@
 import com.wm.txn.ITransaction;
 import com.wm.txn.ITransactionResource;
 import com.wm.txn.TransactionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IDataSharedCursor a Shared Data Cursor that allows multi-threaded access
@@ -15,6 +18,17 @@
  * one <tt>destroy()</tt> to release an existing lock irrespective
  * of the number of times the lock was acquired.
  *
+ * <p>
+ * An IData object may hold several entries with the same key. The
+ * operations that read or change entries by key, such as
+ * <tt>getValue(String)</tt> or <tt>delete(String)</tt>, state whether
+ * they work on the first matching entry or on all of them. They search
+ * from the start of the IData object and move this cursor.
+ * <p>
+ * These operations consist of several cursor calls and are not atomic
+ * by themselves. A caller that has to keep other threads out for the
+ * whole operation must hold the lock or use a transaction around it.
+ *
  * @see com.wm.txn.ITransaction
  */
 public interface IDataSharedCursor extends ITransactionResource
@@ -49,6 +63,42 @@
 		throws DataException;
 
 	/**
+	* Gets the value of the first entry with the given key. If there
+	* is such an entry, the cursor points to it after this call.
+	* <P>
+	* A result of <tt>null</tt> means that there is no such entry or
+	* that its value is <tt>null</tt>. Use <tt>count(String)</tt> to
+	* tell the two apart.
+	*
+	* @param key Name of key to find the first matching entry
+	* @return The value, or <tt>null</tt> if no entry matches.
+	*/
+	public default Object getValue(String key)
+		throws DataException
+	{
+		return first(key) ? getValue() : null;
+	}
+
+	/**
+	* Gets the values of all entries with the given key, in the order
+	* of the IData object. The cursor has to be positioned again after
+	* this call.
+	*
+	* @param key Name of key to find the matching entries
+	* @return The values, an empty array if no entry matches.
+	*/
+	public default Object[] getValues(String key)
+		throws DataException
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (boolean found = first(key); found; found = next(key))
+		{
+			values.add(getValue());
+		}
+		return values.toArray();
+	}
+
+	/**
 	* Sets the key of the current entry.
 	* <P>
 	* @param key The new key to be.
@@ -57,12 +107,58 @@
 		throws DataException;
 
 	/**
+	* Renames all entries with the given key. Their values and their
+	* order stay the same. The cursor has to be positioned again after
+	* this call.
+	*
+	* @param key Name of key to find the matching entries
+	* @param newKey The new key to be.
+	* @return The number of entries renamed.
+	*/
+	public default int setKey(String key, String newKey)
+		throws DataException
+	{
+		int renamed = 0;
+		// move on from the renamed entry, newKey may be equal to key
+		for (boolean found = first(key); found; found = next(key))
+		{
+			setKey(newKey);
+			renamed++;
+		}
+		return renamed;
+	}
+
+	/**
 	* Sets the value of the current entry.
 	* <P>
 	* @param value The value for the entry.
 	*/
 	public void setValue(Object value)
 		throws DataException;
+
+	/**
+	* Sets the value of the first entry with the given key. If there
+	* is no such entry, a new one is inserted at the end of the IData
+	* object. Further entries with the same key are left alone. After
+	* this call, the cursor points to the updated or inserted entry.
+	*
+	* @param key Name of key to find the first matching entry
+	* @param value The value for the entry.
+	* @return True if an existing entry was updated, false if a new
+	* entry was inserted.
+	*/
+	public default boolean setValue(String key, Object value)
+		throws DataException
+	{
+		if (first(key))
+		{
+			setValue(value);
+			return true;
+		}
+		last();
+		insertAfter(key, value);
+		return false;
+	}
 
 	/**
 	* Deletes an element from the IData object.
@@ -119,6 +215,25 @@
 		throws DataException;
 
 	/**
+	* Deletes all entries with the given key from the IData object.
+	* The cursor has to be positioned again after this call.
+	*
+	* @param key Name of key to find the matching entries
+	* @return The number of entries deleted.
+	*/
+	public default int delete(String key)
+		throws DataException
+	{
+		int deleted = 0;
+		// search from the start each time, so that no adjacent match is skipped
+		while (first(key) && delete())
+		{
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	* Inserts an element to the IData object before the current 
 	* position. After this call, the current location will move
 	* to point to the newly inserted entry.
@@ -368,6 +483,24 @@
 	*/
 	public boolean hasMoreData()
 		throws DataException;
+
+	/**
+	* Counts the entries with the given key in the IData document.
+	* The cursor has to be positioned again after this call.
+	*
+	* @param key Name of key to find the matching entries
+	* @return The number of matching entries, 0 if there are none.
+	*/
+	public default int count(String key)
+		throws DataException
+	{
+		int count = 0;
+		for (boolean found = first(key); found; found = next(key))
+		{
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	* Destroys the cursor. This method should be
